Tapping an item in the account drawer can crash the app. The screen opens 350 ms after the tap, and if the drawer fragment is detached in that time, the pending launch throws IllegalStateException on the main thread. A tap should still open its screen when only the fragment has gone and the home activity is alive. If the home activity itself has been destroyed by then, the launch should be dropped silently. The delay, the closing of the drawer, and the screen that each item type opens must stay as they are.

onClickRvItem does two things on a tap. It posts a task to the main looper with a delay of 350 ms, and it closes the drawers of the hosting HomeActivity immediately. The posted task picks a branch by type, asks the application object for an Intent and starts it. The delay presumably lets the drawer finish closing before the next screen appears, so I want to keep it.

The problem is which object the task relies on when it finally runs. Every branch calls mFragmentContext.requireContext() twice, once to reach the application object and once as the argument for the Intent lookup, and then calls startActivity on the fragment. All of that happens 350 ms after the tap. A fragment that was attached at tap time may be detached by then, and requireContext throws IllegalStateException on a detached fragment. The exception is raised inside a task on the main looper, where nothing in this method catches it, so the app crashes.

Take a tap with type 108 where the fragment is removed 200 ms later while the home screen stays open. Under the present lines the task runs at 350 ms, enters the 108 branch and throws at the first requireContext call, before any Intent is built. With the new lines the task already holds the HomeActivity that was read at tap time. It finds that this activity is not destroyed, calls getSellerDashboardActivity with it and starts the result. The user gets the screen that was tapped.

Now take type 113 where the whole HomeActivity is destroyed within the delay, for example by a configuration change that recreates it. At present this also ends in the IllegalStateException, because the fragment is detached together with its activity. With the new lines the task sees that isDestroyed is true and returns without starting anything. The tap is lost in that case, but the activity it belonged to no longer exists, and losing the launch is far better than crashing.

The smallest repair would be to check isAdded at the top of the task and return if the fragment is gone. I decide against it because it also discards the tap when the home activity is alive and perfectly able to start the next screen. The fragment is only a route to the activity here. The last line of the method already casts the fragment's context to HomeActivity, so the object that the launch really needs is available at tap time.

I also consider building the Intent at tap time and only delaying its start. That would still fail if the start went through the fragment, since a fragment's startActivity throws as well when it is not attached. It would also move every lookup on the application object 350 ms earlier, and any state those lookups read would then be read at a different moment. Keeping the lookup inside the task preserves the present timing, so each branch only swaps the fragment for the activity.

The guard tests isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed can still start another one, and today such a tap goes through as long as the fragment is attached. Dropping it would be a separate behaviour change that this problem does not call for. Both the guard and the activity's destruction run on the main thread, so the activity cannot be destroyed between the check and the startActivity call.

Reading the activity first moves the HomeActivity cast ahead of the postDelayed call. For a valid tap this makes no difference: the task is still posted, and closeDrawers still runs before the task. If the context were missing or were not a HomeActivity, the cast would fail as it does now, only before a task has been queued. The posted lambda keeps the activity reachable until it runs, but it already holds the fragment for the same 350 ms, so this adds no lasting reference.

The outside contract stays untouched. The adapter builds the handler as AccountMpRvHandler(mFragmentContext), and the generated binding calls handler.onClickRvItem(data.getType()), so the constructor and the method signature remain unchanged. Each branch keeps its application class and its lookup method. What does need to change alongside the code is the comments: the header, the class comment and the example at 108 all describe the fragment as the source of the context or the launch, and that stops being true.

A test should fix the two outcomes that differ from today. With the fragment detached and the activity alive, advancing the main looper past 350 ms should start exactly one activity, checked with 108 for MarketplaceApplication and 109 for LansalorApplication. With the activity destroyed, the same advance should start nothing and throw nothing. Two further cases guard what must not move: an attached fragment still launches only after the delay, and type 115, which has no branch, starts nothing while the drawer still closes.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a drawer list item into the launch of another screen. The handler keeps the
- * fragment it was built with. Each tap posts a task to the main looper that, 350 ms later, asks
- * the application object for an Intent matching the item type and starts it from that fragment.
- * The call on the drawer layout of the hosting HomeActivity runs at once, before that task.
+ * fragment it was built with. Each tap reads the hosting HomeActivity from that fragment and posts
+ * a task to the main looper that, 350 ms later, asks the application object for an Intent matching
+ * the item type and starts it from that activity, unless the activity has been destroyed. The call
+ * on the drawer layout of the same activity runs at once, before that task.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -15,81 +16,86 @@
 import com.lorvilia.mobikulmp.MarketplaceApplication
 
 /**
- * The fragment supplies the Context for every Intent lookup and is what starts the activity. Its
- * context must therefore be a HomeActivity at tap time, and the fragment must still be attached
- * when the delayed task runs, because requireContext throws IllegalStateException once it is
- * detached.
+ * The fragment is only asked for its context at tap time, and that context must be a HomeActivity.
+ * The activity read there supplies the Context for every Intent lookup and starts the next screen,
+ * so the fragment may already be detached when the delayed task runs.
  */
 class AccountMpRvHandler(val mFragmentContext: NavDrawerStartFragmentExtend) {
 
     /**
      * Each call posts its own task, so two quick taps start two activities. A type with no branch,
-     * such as 115, 120 or 122 to 124, starts nothing, yet the drawer call still happens.
+     * such as 115, 120 or 122 to 124, starts nothing, yet the drawer call still happens. Nothing is
+     * started either when the HomeActivity is destroyed before the delay is over.
      */
     fun onClickRvItem(type: Int) {
+        // Read now, because the fragment may be detached before the delayed task runs
+        val homeActivity = mFragmentContext.context as HomeActivity
         // Opens the screen that belongs to the clicked menu item type
         Handler(Looper.getMainLooper()).postDelayed({
+            if (homeActivity.isDestroyed) {
+                return@postDelayed
+            }
             // Every branch casts the application Context to the class named in that branch, either
             // MarketplaceApplication or LansalorApplication. If the running application is not of
             // that class, the cast throws ClassCastException inside the posted task.
             when (type) {
                 108 -> {
                     // Example: a tap with type 108 waits 350 ms, then starts the Intent returned
-                    // by getSellerDashboardActivity for the fragment's context.
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as MarketplaceApplication).getSellerDashboardActivity(mFragmentContext.requireContext()))
+                    // by getSellerDashboardActivity for the home activity.
+                    homeActivity.startActivity((homeActivity.applicationContext as MarketplaceApplication).getSellerDashboardActivity(homeActivity))
                 }
                 109 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getSellerProfileEditActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getSellerProfileEditActivity(homeActivity))
                 }
                 110 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as MarketplaceApplication).getSellerOrdersActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as MarketplaceApplication).getSellerOrdersActivity(homeActivity))
                 }
                 111 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getCreateAttributeActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getCreateAttributeActivity(homeActivity))
                 }
                 112 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getSellerAddProductActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getSellerAddProductActivity(homeActivity))
                 }
                 113 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getSellerProductsListActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getSellerProductsListActivity(homeActivity))
                 }
                 114 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getSellerTransactionsListActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getSellerTransactionsListActivity(homeActivity))
                 }
                 116 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getManagePrintPdfHeaderActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getManagePrintPdfHeaderActivity(homeActivity))
                 }
                 117 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getChatRelatedActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getChatRelatedActivity(homeActivity))
                 }
                 118 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as MarketplaceApplication).getAskAdminActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as MarketplaceApplication).getAskAdminActivity(homeActivity))
                 }
                 119 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as MarketplaceApplication).getBecomeSellerActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as MarketplaceApplication).getBecomeSellerActivity(homeActivity))
                 }
                 121 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getCustomerListActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getCustomerListActivity(homeActivity))
                 }
                 125 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getCustomerMessageListActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getCustomerMessageListActivity(homeActivity))
                 }
                 126 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getRFQActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getRFQActivity(homeActivity))
                 }
                 127 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getBuyingLeadsActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getBuyingLeadsActivity(homeActivity))
                 }
                 128 -> {
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getVerificationActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getVerificationActivity(homeActivity))
                 }
                 129 -> {
                     // The last branch, 129, goes through LansalorApplication like most types; only
                     // 108, 110, 118 and 119 use MarketplaceApplication.
-                    mFragmentContext.startActivity((mFragmentContext.requireContext().applicationContext as LansalorApplication).getAccountSettingActivity(mFragmentContext.requireContext()))
+                    homeActivity.startActivity((homeActivity.applicationContext as LansalorApplication).getAccountSettingActivity(homeActivity))
                 }
             }
         }, 350L)
-        (mFragmentContext.context as HomeActivity).mContentViewBinding.drawerLayout.closeDrawers()
+        homeActivity.mContentViewBinding.drawerLayout.closeDrawers()
     }
 }
